A place in a launch entry's console URL can name only one attribute. If that attribute is empty, or no OMP is chosen, the URL gets an empty string there and the console may open on nothing useful. Whoever writes the entry should be able to list several attributes in one place, separated by a bar, with an optional fixed text in single quotes at the end, as in {OMP.ATTRIBUTE|ATTRIBUTE|'text'}. The first one with a value is used, URL-encoded as values are now. Places that name one attribute must give the same result as today.

getURL walks the console URL with the PLACE pattern and puts one value in each place it finds. The pattern takes an optional OMP. prefix and then a single run of letters, digits and underscores before the closing brace. So a place can say exactly one thing: this attribute of the OMP, or this attribute of the record. There is no way to say what should happen when that attribute holds nothing.

What happens today is that the place becomes empty. Without an OMP the source is null and the value is set to an empty string; with an OMP whose attribute reads as an empty string, the result is the same. A console address with an empty host parameter is still a well-formed string, so nothing complains, and the person launching probably only notices once the console opens on the wrong page or on none.

The entry is the right place to cure this, because only its author knows what makes a sensible substitute for a given console. Doing it in Java would mean a rule per product or per attribute, which this method is plainly built to avoid: it knows nothing about the attributes it reads. So I extend what a place can hold and leave the signature of getURL alone, and whatever calls it benefits without changing.

For the notation I want something that saved console URLs are unlikely to contain already. A bar between names and single quotes around the closing text are both refused by the present pattern, so such a place passes through today with its braces intact, which makes a poor address in any case. I considered a colon before the fallback text, but a brace, a word, a colon and some text look like a small object literal, and someone could conceivably have that in a URL fragment. The bar with quotes is the safer choice.

The quoted text is only allowed last, after at least one name. Text in the middle would make everything behind it unreachable, and text alone would be a roundabout way of typing it straight into the URL. It may not contain a single quote or a brace, which keeps the pattern simple and the end of the place unambiguous. Anything that does not fit the form stays in the URL as it is written, as unmatched text does now.

Take a console URL ending in launch?host={OMP.OMPHOSTNAME|HOSTNAME|'any host'}&id={ID}, with no OMP, a record whose HOSTNAME is empty and an ID of 12. Under the present pattern the first place does not match, so the result ends in launch?host={OMP.OMPHOSTNAME|HOSTNAME|'any host'}&id=12. Under the new one the OMP name yields nothing, HOSTNAME yields nothing, the text is used, and the result ends in launch?host=any+host&id=12. If HOSTNAME held srv1, it would end in launch?host=srv1&id=12.

Now take the simple launch?host={OMP.OMPHOSTNAME}. With an OMP whose value is srv 1, both the present and the new code give launch?host=srv+1. Without an OMP both give launch?host= with nothing after the equals sign. That second case matters, because I do not want a place with one name to start failing or to keep its braces: a list with no value and no text still ends in an empty string.

The fixed text goes through the same encoding as an attribute value. The alternative is to copy it as written, on the ground that the author is typing part of a URL anyway. I prefer one rule for whatever fills a place, since otherwise the same place would need different care depending on which alternative wins. An author who needs raw URL syntax can still write it outside the braces. The replacement also stays quoted for the matcher, so a dollar sign or backslash cannot be taken as a group reference.

Empty means a string of length zero. A value of blanks, or a zero, counts as a value and wins over what follows it. Trimming would be a judgement about the data that the current code does not make, and an author reading the entry would not expect it. Names are tried from the left and reading stops at the first value, so a misspelt name further right shows itself only when it is reached; a misspelt name that is reached still fails however getString fails for it today.

The prefix test stays case-sensitive, as the pattern has it: only OMP. in capitals points to the OMP. Since the pattern admits a dot nowhere else, checking whether a name starts with that prefix separates the two sources completely. A place that says just {OMP} has no dot, so it keeps meaning an attribute of that name on the record.

In the code, the loop in getURL shrinks to finding a place, asking for its value and appending it. One helper goes through the names, a second reads a single name from the OMP or the record, and a third does the encoding and keeps the url_encoding_error exception with its cause. I also describe the notation in the class comment and in the comment on getURL, and say on getLaunchEntry that its console URL still carries its places unfilled, since the richer form makes that easier to trip over. The LMO lookup that the select bean takes from this service has nothing to do with any of this and is left alone.

A test should pin down both sides. For the new form: the OMP value wins when present, the record's value is used when the OMP is missing or its attribute is empty, the text is used when every name is empty, and the text comes out encoded. For the old form: a single name with and without a value, and with no OMP. One more case should hold a malformed place, such as quoted text ahead of a name, and check that it comes through untouched.

@@ -19,10 +19,23 @@
 /**
  * The service of the operational management products (OMP): the integration modules (IM) that
  * run on them and the logical management operations (LMO) that each IM offers on an OMP.
+ * <p>
+ * It also makes the URLs that launch to the console of an OMP. The console URL of a launch entry
+ * has places in braces, each with one or more names separated by a bar: ATTRIBUTE for a value of
+ * the record, OMP.ATTRIBUTE for one of the OMP. A fixed text in single quotes may stand last, as in
+ * {OMP.ATTRIBUTE|ATTRIBUTE|'text'}; it can hold neither a single quote nor a brace.
  */
 public class OmpService extends AppService implements OmpServiceRemote
 {
-    private static final Pattern PLACE = Pattern.compile("\\{(OMP\\.)?([A-Za-z0-9_]+)\\}");
+    /** What stands before the name of an attribute of the OMP. */
+    private static final String OMP_PREFIX = "OMP.";
+
+    /** One name in a place: an attribute of the OMP or, without the prefix, of the record. */
+    private static final String PLACE_NAME = "(?:OMP\\.)?[A-Za-z0-9_]+";
+
+    /** A place: group 1 has its names, separated by bars, and group 2 the fixed text, if any. */
+    private static final Pattern PLACE = Pattern.compile("\\{(" + PLACE_NAME + "(?:\\|" + PLACE_NAME + ")*)"
+        + "(?:\\|'([^'{}]*)')?\\}");
 
     public OmpService(MXServer mxServer) throws RemoteException
     {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * The launch entry of the name (MAXLAUNCHENTRY), or null.
+     * The launch entry of the name (MAXLAUNCHENTRY), or null. The places in its console URL are
+     * not filled; getURL does that.
      */
     public MaxLaunchEntryInfo getLaunchEntry(String launchEntryName) throws MXException, RemoteException
     {
@@ -84,7 +98,8 @@
     /**
      * The entry's console URL made for the record: each {ATTRIBUTE} place takes the record's
      * value and each {OMP.ATTRIBUTE} the OMP's (empty without an OMP), URL-encoded; null where
-     * there is no such entry.
+     * there is no such entry. A place with several names takes the first value that is not empty,
+     * and its fixed text, URL-encoded too, where all of them are.
      */
     public String getURL(String launchEntryName, OmpRemote omp, MboRemote mainMbo) throws MXException, RemoteException
     {
@@ -95,18 +110,49 @@
         StringBuffer url = new StringBuffer();
         while (m.find())
         {
-            MboRemote source = m.group(1) != null ? omp : mainMbo;
-            String value = source == null ? "" : source.getString(m.group(2));
-            try
-            {
-                m.appendReplacement(url, Matcher.quoteReplacement(URLEncoder.encode(value, "UTF-8")));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new MXApplicationException("iface", "url_encoding_error", e);
-            }
+            String value = getPlaceValue(m.group(1).split("\\|"), m.group(2), omp, mainMbo);
+            m.appendReplacement(url, Matcher.quoteReplacement(encodeForURL(value)));
         }
         m.appendTail(url);
         return url.toString();
     }
+
+    /**
+     * The value for a place: that of the first name that has one, else the fixed text, else empty.
+     */
+    private String getPlaceValue(String[] names, String fixedText, OmpRemote omp, MboRemote mainMbo)
+        throws MXException, RemoteException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = getNamedValue(names[i], omp, mainMbo);
+            if (value.length() > 0)
+                return value;
+        }
+        return fixedText == null ? "" : fixedText;
+    }
+
+    /**
+     * The value of one name in a place, from the OMP or the record; empty where that is missing.
+     */
+    private String getNamedValue(String name, OmpRemote omp, MboRemote mainMbo) throws MXException, RemoteException
+    {
+        boolean ofOmp = name.startsWith(OMP_PREFIX);
+        MboRemote source = ofOmp ? omp : mainMbo;
+        if (source == null)
+            return "";
+        return source.getString(ofOmp ? name.substring(OMP_PREFIX.length()) : name);
+    }
+
+    private String encodeForURL(String value) throws MXException
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new MXApplicationException("iface", "url_encoding_error", e);
+        }
+    }
 }
